When a stack trace is longer than 4096 characters, only its first 4096 characters count towards the grouping signature. The root cause comes last in a trace, so with deeply wrapped exceptions it is often cut away, and failures with different root causes end up in one group.

Long traces should keep the beginning of their root cause in both the signature and the returned text, after the opening part of the trace. The returned text must stay within 4096 characters. Signature and text should not change for traces that fit, have no cause, or already show a good part of the root cause.

The weakness is in how buildSignature makes body. If stackText is longer than 4096 characters, it takes substring(0, 4096), and everything after that is ignored by the hash and missing from the pair's second element. The comment above that line admits that two traces which differ only past the 4096th character get the same signature. For a wrapped exception this is the worst part to lose, because printStackTrace writes the causes after the outer frames and the deepest cause comes last.

Suppose a trace has 6000 characters and its last "Caused by: " line begins after the newline at index 5200. Today body is characters 0 to 4095, so a trace ending in a SocketTimeoutException and one ending in an SQLiteException give the same pair if their first 4096 characters match. If that newline is at index 4090 instead, body ends in a newline followed by "Cause", which tells nobody anything.

Raising the limit would only move the problem to longer traces, and it would enlarge the text that callers receive. Hashing the full trace while returning the capped text would separate the groups, but a reader of the text could not see why two groups differ. I prefer to keep the 4096 limit and spend it better: up to 3072 characters for the opening of the trace and up to 1024 for the start of the root cause. The opening still identifies where the failure surfaced, and 1024 characters are normally enough for the cause's class, message and first frames.

To find the root cause I search for the last occurrence of a newline followed by "Caused by: ". Requiring the newline directly before the words matters, because causes that belong to suppressed exceptions are printed with a leading tab and should not be mistaken for the main chain. The search works on text, so a String that holds a printed trace gets the same treatment as a Throwable. A multi-line message could contain such a line too, but the result would then merely keep a different piece of the trace, still within the limit.

Signatures should change only where there is something to gain. If the cause starts at index 3072 or earlier, the plain cut already holds at least 1024 characters from that point, so I keep the plain cut. The same comparison covers a trace without any cause, because lastIndexOf then returns -1. With the cause at 2500 in a 6000-character trace, body is therefore still the first 4096 characters. Past index 3072 the opening and the cause cannot overlap, since the opening never reaches beyond 3072.

For the 6000-character trace with the cause at 5200, the cause section is 800 characters long and is kept whole. The opening is cut back to the last newline at or before index 3072. If that newline is at 3040, body has 3840 characters, and the two exception names now reach the hash. Cutting at line ends avoids half a frame in the text. It also makes the cut less sensitive to a number in the message growing by a digit, although a line can still cross the limit. A single line longer than its share has no usable line end, so it is cut at the limit; the newline that opens the cause section must not count, or a very long cause message would leave nothing.

There is a cost: hashes change for the affected traces, so they will probably start new groups next to any recorded earlier. Traces that differ only in the dropped middle will now share a signature, so the comment about capping has to say that. CaughtExpHandler creates the generator without arguments, and that stays possible. I leave the new helpers without MethodTracer calls, because its numeric ids are probably assigned elsewhere and I should not invent any.

Tests should pin down that two long traces differing only in a late root cause get different signatures, and that both texts contain their cause and stay within 4096 characters. They should also check a text of exactly 4096 characters, a long trace without a cause, causes starting at 3072 and 3073, and a cause message longer than 1024 characters on one line.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable or String into a grouping signature. genSignatureForGrouping renders a
- * Throwable's stack trace to text, then buildSignature caps it at 4096 characters,
- * stripVariableParts removes the ignore string, hex literals and digit runs, and the stripped text
+ * Throwable's stack trace to text, then buildSignature caps it at 4096 characters (a capped trace
+ * keeps the start of its root cause, see capStackText), stripVariableParts removes the ignore
+ * string, hex literals and digit runs, and the stripped text
  * is hashed. The returned pair holds that hash and the capped, unstripped text. Null, empty or
  * other-typed input gives null.
  */
@@ -13,6 +14,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+private const val MAX_STACK_CHARS = 4096
+
+// The part of MAX_STACK_CHARS that is set aside for the root cause when a plain cut would lose it.
+private const val ROOT_CAUSE_CHARS = 1024
+
+// Causes of suppressed exceptions are indented, so this matches only the main cause chain.
+private const val CAUSE_LINE_START = "\nCaused by: "
+
 class StackSignatureGenerator<T> : IExpSignature<T> {
 
     private fun buildSignature(ignoreStr: String, stackText: String): android.util.Pair<String, String>? {
@@ -21,10 +30,10 @@
             MethodTracer.exit(1110527199, "welnolor.caughtexp.c.b.a (Ljava.lang.String;Ljava.lang.String;)Landroid.util.Pair;")
             return null
         }
-        // Capping comes before stripping, so two traces that differ only past the 4096th character
+        // Capping comes before stripping, so two traces that differ only in text dropped by the cap
         // get the same signature. The capped text, not the full trace, becomes the pair's second
         // element.
-        val body = if (stackText.length > 4096) stackText.substring(0, 4096) else stackText
+        val body = capStackText(stackText)
         val stripped = stripVariableParts(ignoreStr, body)
         // Text made only of the ignore string, hex and digits strips to empty and yields null
         // rather than a hash of nothing.
@@ -35,6 +44,33 @@
         val result = android.util.Pair(BatteryStatus.hash(stripped), body)
         MethodTracer.exit(1110527199, "welnolor.caughtexp.c.b.a (Ljava.lang.String;Ljava.lang.String;)Landroid.util.Pair;")
         return result
+    }
+
+    // Limits the text to MAX_STACK_CHARS. The root cause is printed last, so if it starts too late
+    // for a plain cut to show enough of it, the middle of the trace is dropped instead.
+    private fun capStackText(stackText: String): String {
+        if (stackText.length <= MAX_STACK_CHARS) {
+            return stackText
+        }
+        val headChars = MAX_STACK_CHARS - ROOT_CAUSE_CHARS
+        val causeStart = stackText.lastIndexOf(CAUSE_LINE_START)
+        // Also true without any cause, where causeStart is -1.
+        if (causeStart <= headChars) {
+            return stackText.substring(0, MAX_STACK_CHARS)
+        }
+        val head = cutAtLineEnd(stackText, headChars)
+        val rootCause = cutAtLineEnd(stackText.substring(causeStart), ROOT_CAUSE_CHARS)
+        return head + rootCause
+    }
+
+    // Shortens text to whole lines within limit. A first line longer than limit is cut at limit.
+    private fun cutAtLineEnd(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val lineEnd = text.lastIndexOf('\n', limit)
+        // A line break at index 0 only opens the text, and cutting there would leave nothing.
+        return text.substring(0, if (lineEnd > 0) lineEnd else limit)
     }
 
     // Drops the ignore string, hex values and numbers so that similar traces share one signature.
